When a level ends, the closing screen shows only a fixed title and message. It never tells the player what they scored or how that compares with their best on the level. The code already reads the stored best score to decide whether to overwrite it, but that value goes nowhere after the comparison.

The screen should show this run's score. If the run did not beat the stored best, the best should appear next to it. Callers, including tests, should also be able to ask what the level's best now is and whether this run set a new record.

Today showLevelComplete reads the level's entry from the "levels" preferences. It splits the entry, puts the stored score into the highScore string, and compares it with levelScore to decide whether the entry gets replaced. After that comparison the stored score is not used again. The visible part of the screen is a title at y 400 and a message at y 220, both taken from string resources, plus the centre button and two arrows. The player finishes a level and never sees a number. That is odd, because the method already has everything it needs: the run's score, the stored score, and the outcome of the comparison.

What is missing is a record of the outcome that the drawing code, and callers, can use. The simplest shape is two fields next to highScore. The first is an int holding the best score once the result is recorded. The second is a boolean saying whether this run became the new best. Both get reset at the top of the method, in the same spot where highScore is reset to "0", so reusing a scene instance never carries over a previous result.

Setting them follows the branches that already exist. At the start, bestScore is set to levelScore and newBest to false. In the branch where an entry exists, bestScore becomes the stored value, parsed with Integer.valueOf in the same way as the comparison right below it. Inside the "levelScore > Integer.valueOf(highScore)" block, bestScore goes back to levelScore and newBest becomes true. In the else branch, where no entry exists and the result is appended, newBest is set to true. bestScore already equals levelScore from the reset, so it needs no change there. With this, a tie counts as not new: the stored entry is left alone, bestScore holds the stored value, and newBest stays false. That matches exactly what gets written back.

I thought about putting the numbers into the existing info label by concatenating them onto the game_finished string. That would change a text that callers or tests may already expect. It would also mix a translated sentence with raw numbers, in an order that may not suit every language. A separate label keeps the message untouched. I also considered adding a "new record" caption. But the file can only use strings that already exist as resources, and there is none for that, so a hard-coded English word would break the style. Instead, the presence of the second number carries the meaning. When the run is the new best, only its score is shown. Otherwise the line reads "score / best". Showing "760 / 760" after a new record would add nothing.

The new label goes between the title and the message, at y 310, centred on centerX like the others. It uses the same font, the same centred text options, the same vertex buffer manager, and the same 0.6f scale as the info line, so it looks like part of the same screen. The comment that gives the title and message positions now has to mention the score line as well, or it would be incomplete.

The font probably contains digits and the slash. It is the game's main font, and scores are almost certainly drawn with it elsewhere. This is still worth checking on a device, since text built from a font missing a glyph would show a gap. The string is built with String.valueOf or plain concatenation, which is the same way the method already builds currentScore.

For callers, I add two public final accessors, getBestScore and isNewBest, at the end of the class. They return the fields and nothing more. Existing calls pass the same nine arguments and get the same stored preferences, totals, leaderboard submissions and achievements as before. The only visible difference is the extra label on the scene.

One edge case concerns the append branch. When earlier levels of a group are missing, the appended entry does not land at index (level - 1) % 20, as the comment there already says. That storage behaviour is not something this task should touch, because saved data depends on it. For the screen, reporting the run as the new best in that case is still correct: no score existed for the level, so whatever the player just earned is the best they have.

Another edge case concerns the stored text. If highScore cannot be parsed as an integer, the existing comparison already throws from Integer.valueOf. Parsing it one line earlier changes where the exception comes from, but not whether one is thrown. The value is written only by this method in the "score,stars" form, so that case should not arise from the game's own data.

Take the test call with level 1, score 760, maxScore 1000, 7 coins, 3 enemies, 2 blocks and 1 hidden block. Suppose the preferences are empty. Then "points0" is "", the split gives a single empty element, and the else branch appends "760,2;", two stars because 760 is at least 600 but below 800. Today the screen shows the title and message only. Afterwards it also shows "760" at y 310, getBestScore returns 760, and isNewBest returns true. Now suppose "points0" already holds "900,3;". Today the comparison fails and the entry is written back unchanged. Afterwards the same thing happens to storage, but the screen shows "760 / 900", getBestScore returns 900, and isNewBest returns false.

A test should cover three cases through the new accessors: no prior entry, a lower prior entry, and a higher prior entry. A fourth case should be an equal score, which must leave isNewBest false and getBestScore equal to the stored value. The test should also check that the "points0" string written is exactly what it is today in each case, so the display change cannot drift into the stored format. A final check should call the method twice on one scene with different scores, to confirm the fields reset between calls.

Nothing else in the method needs to change. The play_games totals, the leaderboard and achievement calls, the buttons, the camera handling and the order in which children are handed to the LevelScene all stay as they are.

@@ -32,6 +32,15 @@
 	 * Reset to "0" at each call, then replaced by the stored score for this level when one exists.
 	 */
 	private String highScore = "0";
+	/**
+	 * Best score for this level once the result is recorded: the stored score, or this run's score
+	 * when it beats it or when no entry existed yet.
+	 */
+	private int bestScore = 0;
+	/**
+	 * True when this run's score was stored as the level's new best.
+	 */
+	private boolean newBest = false;
 	boolean finished = false;
 	private Activity activity;
 	/**
@@ -72,6 +81,8 @@
 		GameManager.getInstance().levelFinished = true;
 
 		highScore = "0";
+		bestScore = levelScore;
+		newBest = false;
 
 		SharedPreferences preferences = GameManager.getInstance().activity.getSharedPreferences("levels",
 				Activity.MODE_PRIVATE);
@@ -87,10 +98,14 @@
 		// at least three elements.
 		if ((level - 1) % 20 + 1 <= pointsTab.length && !pointsTab[0].equals("")) {
 			highScore = pointsTab[(level - 1) % 20].split(",")[0];
+			// The stored score stays the best unless this run beats it below.
+			bestScore = Integer.valueOf(highScore);
 
 			// Only a higher score replaces the entry; otherwise points keeps the stored text and
 			// is written back unchanged.
 			if (levelScore > Integer.valueOf(highScore)) {
+				bestScore = levelScore;
+				newBest = true;
 				String currentScore = levelScore + "";
 				String starsCurrent = "1";
 
@@ -114,7 +129,9 @@
 
 		} else {
 			// No entry yet, so the result is appended. It lands at index (level-1)%20 only when
-			// every earlier level of this group is already stored.
+			// every earlier level of this group is already stored. Either way this run is the best
+			// score recorded for the level.
+			newBest = true;
 			String currentScore = levelScore + "";
 			String starsCurrent = "1";
 
@@ -220,7 +237,7 @@
 
 		}
 
-		// Title at y 400 and the message at y 220, both centred on centerX.
+		// Title at y 400, the score line at y 310 and the message at y 220, all centred on centerX.
 		b_2 title = new b_2(centerX, 400.f, GameManager.getInstance().font, GameManager.getInstance().activity
 				.getString(R.string.game_finished_title),
 				new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameManager.getInstance().vertexBufferManager);
@@ -232,6 +249,14 @@
 				new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameManager.getInstance().vertexBufferManager);
 		info.g(0.6f);
 		this.c(info);
+
+		// This run's score alone when it is the new best, otherwise followed by the best stored
+		// score, e.g. "760 / 900".
+		String scoreText = newBest ? String.valueOf(levelScore) : levelScore + " / " + bestScore;
+		b_2 scoreLine = new b_2(centerX, 310.f, GameManager.getInstance().font, scoreText,
+				new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), GameManager.getInstance().vertexBufferManager);
+		scoreLine.g(0.6f);
+		this.c(scoreLine);
 
 		GameManager gameManager = GameManager.getInstance();
 		org.andengine.opengl.d.e vertexBufferManager = gameManager.vertexBufferManager;
@@ -287,4 +312,19 @@
 		// Handed to mGameScene last, after all children and the position are set.
 		mGameScene.c(this);
 	}
+
+	/**
+	 * Best score for the level as recorded by the last showLevelComplete call.
+	 */
+	public final int getBestScore() {
+		return bestScore;
+	}
+
+	/**
+	 * Whether the last showLevelComplete call stored its score as the level's new best; a tie with
+	 * the stored score does not count.
+	 */
+	public final boolean isNewBest() {
+		return newBest;
+	}
 }
